Rendering a living entity from inside a player's render, such as a mob or another player drawn as part of the first one, loses the player who is being rendered. When the inner render returns, the stored player is cleared, even if the inner entity was not a player. Any later body-part scaling for the outer player then sees nobody. The stored player should survive nested renders and go back to the outer one afterwards.

Today the HEAD hook writes the player into RenderingPlayer.CURRENT, and the RETURN hook calls CURRENT.remove() unconditionally. The header comment says this outright: a non-player render still clears whatever is stored. That is fine as long as renders never nest. But LivingEntityRenderer.render can be entered again while an outer render is still running, for example when a feature or another mod draws a living entity as part of a player. Take player A rendering with a nested pig render. The pig's RETURN empties CURRENT, and whatever of A's model is drawn after that point reaches ModelMixin with no player. If the nested entity is player B, B's HEAD overwrites CURRENT with B, and B's RETURN leaves it empty instead of returning it to A.

I want the stored player to follow the nesting. Only player renders should touch CURRENT. At HEAD a player render remembers what was there before and then sets itself. At RETURN it puts that previous value back, or removes the entry if there was none. Non-player renders leave CURRENT alone at both ends. That already matches HEAD, which ignores non-players, so during a nested pig render CURRENT still holds A, just as it does today before the pig returns.

A single saved slot is not enough, because player renders can nest more than one level deep. So I keep a per-thread ArrayDeque in a @Unique static field of the mixin, mirroring the thread-local nature of CURRENT. CURRENT is probably a ThreadLocal, given its set and remove calls, so I read the previous value with its get(). ArrayDeque rejects nulls, and "no player" is a real previous state, so the deque holds Optional values. The RETURN hook now needs the entity to tell player renders from others. It takes the same parameters as the other two hooks, which Mixin allows as long as they match the target's.

There are edge cases. If render throws, RETURN never runs and one Optional stays on the deque. That leaves a stale entry at the bottom, but later pushes and pops still pair up, so it is harmless. An isEmpty check before pop keeps an unbalanced RETURN from throwing; in that case the entry is removed, exactly as today. Results at top level do not change: after any outermost render CURRENT ends up empty again. The header comment about RETURN becomes false and has to be updated. A test should render A, render B inside it, and check that CURRENT is A after B returns and empty after A returns. It should also render a non-player inside A and check that CURRENT is still A.

Under the present lines, the sequence A HEAD, pig HEAD, pig RETURN leaves CURRENT empty. With the new lines it stays A. The sequence A HEAD, B HEAD, B RETURN gives empty today and A afterwards. The final A RETURN yields empty in both cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps each call of the renderer's render method in three hooks. At HEAD the entity is stored in
  * RenderingPlayer.CURRENT, but only when it is a player. Right after the model's setAngles, the
- * torso scale goes to LivingEntityRendererFunc. At RETURN, CURRENT is emptied. The pivot hook sits
- * after setAngles so it works on the pose that setAngles has just written. The RETURN hook checks
- * no entity type, so a non-player render still clears whatever is stored.
+ * torso scale goes to LivingEntityRendererFunc. At RETURN, a player render puts back whatever
+ * CURRENT held before its HEAD, so nested renders restore the outer player. The pivot hook sits
+ * after setAngles so it works on the pose that setAngles has just written. Non-player renders leave
+ * CURRENT untouched at both HEAD and RETURN.
  */
 package com.velradex.bodyparts.mixin;
 
@@ -19,8 +20,13 @@
 import net.minecraft.class_591;
 import net.minecraft.class_922;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
+
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,9 +42,17 @@
      */
     private static final String RENDER = "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V";
 
+    /**
+     * Per-thread stack of what CURRENT held before each player render began, so that nested player
+     * renders can restore the outer player on return.
+     */
+    @Unique
+    private static final ThreadLocal<Deque<Optional<class_1657>>> PREVIOUS_PLAYERS = ThreadLocal.withInitial(ArrayDeque::new);
+
     @Inject(method = RENDER, at = @At("HEAD"))
     private void setRenderingPlayer(class_1309 entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         if (entity instanceof class_1657 player) {
+            PREVIOUS_PLAYERS.get().push(Optional.ofNullable(RenderingPlayer.CURRENT.get()));
             RenderingPlayer.CURRENT.set(player);
         }
     }
@@ -59,7 +73,15 @@
     }
 
     @Inject(method = RENDER, at = @At("RETURN"))
-    private void clearRenderingPlayer(CallbackInfo ci) {
-        RenderingPlayer.CURRENT.remove();
+    private void clearRenderingPlayer(class_1309 entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
+        if (entity instanceof class_1657) {
+            Deque<Optional<class_1657>> previous = PREVIOUS_PLAYERS.get();
+            Optional<class_1657> outer = previous.isEmpty() ? Optional.empty() : previous.pop();
+            if (outer.isPresent()) {
+                RenderingPlayer.CURRENT.set(outer.get());
+            } else {
+                RenderingPlayer.CURRENT.remove();
+            }
+        }
     }
 }
